The rewards modal can describe only one membership tier. A member who moves up more than one tier at once therefore sees the last tier and never learns about the ones passed on the way, unless several modals are opened in a row. Let the caller optionally supply further tiers to describe ahead of the main one, in the caller's order, after any onboarding pages. The main tier always comes last, no tier appears twice, and CFAOne still gets no page. Calls that supply only the current three arguments must show the same pages as today.

The modal is built around a single tier from end to end. createInstance takes one MembershipTier and stores its ordinal under MEMBERSHIP_TIER_ORDINAL, onCreate maps that ordinal back to one field, and getModalPages hands that field to getPages. At the end, getPages adds at most one tier page, and only if the tier is not CFAOne. A caller therefore has no way to ask for two tier descriptions in the same modal.

This matters when a member gains several tiers in one step. If someone passes through Silver on the way to a higher tier, the caller can name only the higher tier, and the Silver page is lost. The alternative today is to start the activity twice, which gives two separate modals instead of one run of pages. ModalPageBuilder already collects pages one after another, so nothing in the way pages are assembled requires the limit of one tier.

I could work out the tiers in between from the ordinals, by taking everything between an old tier and a new one. That would make the declaration order of the enum a statement about rank. The present code uses ordinals only as a way to carry a tier through the Intent, and I do not want to give them a second meaning here. The caller knows which tiers are relevant, so it should pass them explicitly, and the modal should keep their order.

The new input is a fourth parameter of createInstance, precedingMembershipTiers, which defaults to an empty list. Kotlin calls with three arguments continue to compile because of the default. I also add @JvmOverloads, so the three-argument method still exists for any Java caller and for already compiled code. The tiers travel as an IntArray of ordinals under their own key, next to the existing extras, whose keys and values do not change.

Reading the array back needs a decision about ordinals that match no tier. For the main tier, onCreate falls back to Silver, which makes sense because the modal needs something to show. For a preceding tier the same fallback would be wrong: an ordinal such as 99 would produce a Silver page that nobody requested. I drop such entries instead. If the extra is absent, the list is empty, which matches the default of the new field, so the existing comment about defaults and fallbacks remains true. The assignment also has to happen before super.onCreate, for the same reason as the other fields.

Duplicates need care, because the main tier may also appear among the preceding ones. A plain distinct over the combined list would keep the first occurrence, so the main tier could end up in the middle. I therefore filter the main tier out of the preceding list, apply distinct to what is left, and append the main tier at the end. It is then always the last one, whatever the caller passes, and a repeated preceding tier keeps its first position.

The CFAOne rule moves from a condition on one tier to a filter on the list, so it applies equally to preceding tiers. A caller can pass a member's whole path, including CFAOne, without special handling. The empty page list is still possible when onboarding is off and CFAOne is the only tier. I leave that result alone, since it is what such a call gets now and changing it is a separate question.

Take a call with onboarding off, Silver as a preceding tier and a higher tier as the main one. Under the present lines only the higher tier can be passed, and the list has 1 page. Under the new lines the list has 2 pages, Silver and then the higher tier, or 5 with the three onboarding pages in front. As a second example, preceding tiers CFAOne and Silver with Silver as the main tier reduce to CFAOne followed by Silver, and the filter then leaves a single Silver page.

Each tier page keeps the button text R.string.onboarding_state_3_button_text, including tier pages that are followed by another one. That text already appears on the third onboarding page, which a tier page can follow, so it is not reserved for the final page today. What the button does on each page is probably decided by ModalMultiPageActivity from the page's position, and this should be checked once with two tier pages.

Tests should pin down that a three-argument call yields the same pages as before, both for Silver and for CFAOne. They should also cover two preceding tiers in a given order, a main tier repeated among the preceding ones, CFAOne among the preceding ones, and an unknown ordinal placed directly in the array extra. The file's opening comment speaks of one tier page, and the comment above the tier pages counts them for a single tier, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-page modal made of an optional run of three onboarding pages followed by one page
- * describing a membership tier. createInstance puts the onboarding flag and the tier's ordinal
- * into the Intent. onCreate reads them back into fields before handing control to the base
- * activity, falling back to onboarding included and Silver. The base class then gets its page list
- * from getModalPages, which builds it from those fields.
+ * for each membership tier to describe. createInstance puts the onboarding flag, the main tier's
+ * ordinal and the ordinals of any tiers to show before it into the Intent. onCreate reads them back
+ * into fields before handing control to the base activity, falling back to onboarding included,
+ * Silver and no preceding tiers. The base class then gets its page list from getModalPages, which
+ * builds it from those fields.
  */
 package com.minotix.cfaflagship.features.rewards.modals
 
@@ -23,15 +24,26 @@
     companion object {
         private const val INCLUDE_ONBOARDING_SECTION = "INCLUDE_ONBOARDING_SECTION"
         private const val MEMBERSHIP_TIER_ORDINAL = "MEMBERSHIP_TIER_ORDINAL"
+        private const val PRECEDING_MEMBERSHIP_TIER_ORDINALS = "PRECEDING_MEMBERSHIP_TIER_ORDINALS"
 
         /**
-         * The tier travels as its ordinal rather than as the enum, and onCreate maps it back by
-         * matching ordinals.
+         * The tiers travel as their ordinals rather than as the enum, and onCreate maps them back
+         * by matching ordinals.
+         *
+         * precedingMembershipTiers are described before membershipTier, in the order given. This
+         * suits a member who moves up more than one tier at once.
          */
-        fun createInstance(context: Context, includeOnboardingSection: Boolean, membershipTier: MembershipTier): Intent {
+        @JvmOverloads
+        fun createInstance(
+            context: Context,
+            includeOnboardingSection: Boolean,
+            membershipTier: MembershipTier,
+            precedingMembershipTiers: List<MembershipTier> = emptyList()
+        ): Intent {
             val intent = Intent(context, OnboardingAndMembershipTierModalActivity::class.java)
             intent.putExtra(INCLUDE_ONBOARDING_SECTION, includeOnboardingSection)
             intent.putExtra(MEMBERSHIP_TIER_ORDINAL, membershipTier.ordinal)
+            intent.putExtra(PRECEDING_MEMBERSHIP_TIER_ORDINALS, precedingMembershipTiers.map { it.ordinal }.toIntArray())
             return intent
         }
     }
@@ -42,6 +54,7 @@
      */
     private var includeOnboardingSection: Boolean = true
     private var membershipTier: MembershipTier = MembershipTier.Silver
+    private var precedingMembershipTiers: List<MembershipTier> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The intent or its extras may be null, and either case gives true.
@@ -49,6 +62,12 @@
         val membershipTierOrdinal = intent?.extras?.getInt(MEMBERSHIP_TIER_ORDINAL, MembershipTier.Silver.ordinal) ?: MembershipTier.Silver.ordinal
         // An ordinal that no tier has, such as 99, matches nothing and falls back to Silver.
         membershipTier = MembershipTier.values().firstOrNull { it.ordinal == membershipTierOrdinal } ?: MembershipTier.Silver
+        // A preceding tier with an unknown ordinal is left out, because falling back to Silver
+        // would describe a tier that nobody asked for.
+        val precedingTierOrdinals = intent?.extras?.getIntArray(PRECEDING_MEMBERSHIP_TIER_ORDINALS) ?: intArrayOf()
+        precedingMembershipTiers = precedingTierOrdinals.toList().mapNotNull { ordinal ->
+            MembershipTier.values().firstOrNull { it.ordinal == ordinal }
+        }
 
         // The fields are set before super.onCreate, so they already hold the intent's values if
         // the base class asks for pages during its own onCreate.
@@ -56,10 +75,12 @@
     }
 
     override fun getModalPages(): List<ModalPage> {
-        return getPages(membershipTier)
+        // The main tier always comes last, even if it is also among the preceding tiers.
+        val otherTiers = precedingMembershipTiers.filter { it != membershipTier }.distinct()
+        return getPages(otherTiers + membershipTier)
     }
 
-    private fun getPages(membershipTier: MembershipTier): List<ModalPage> {
+    private fun getPages(membershipTiers: List<MembershipTier>): List<ModalPage> {
         val builder = ModalPageBuilder.instance()
 
         // All three onboarding pages use the red tier color, and they are added in order ahead of
@@ -98,17 +119,18 @@
             )
         }
 
-        // CFAOne gets no tier page. With onboarding off and CFAOne the list is empty, and with
-        // onboarding on and Silver it has 4 pages: 3 onboarding pages plus 1 tier page.
-        if (membershipTier != MembershipTier.CFAOne) {
+        // CFAOne gets no tier page. With onboarding off and only CFAOne the list is empty, and with
+        // onboarding on and only Silver it has 4 pages: 3 onboarding pages plus 1 tier page. Every
+        // further tier adds 1 page.
+        for (tier in membershipTiers.filter { it != MembershipTier.CFAOne }) {
             // Color, title, message and icon come from the tier, while the button reuses the third
             // onboarding page's text.
             builder.addPage(
                 ModalPage(
-                    pageThemeColor = membershipTier.color,
-                    pageTitle = membershipTier.tierInfoTitle,
-                    pageMessage = membershipTier.tierInfoMessage,
-                    pageDrawable = membershipTier.tierInfoIcon,
+                    pageThemeColor = tier.color,
+                    pageTitle = tier.tierInfoTitle,
+                    pageMessage = tier.tierInfoMessage,
+                    pageDrawable = tier.tierInfoIcon,
                     modalPageButtonData = ModalPageButtonData(R.string.onboarding_state_3_button_text)
                 )
             )
